The bundled database setup fails badly when something goes wrong. If copying the asset fails, the error says only "Error copying database" and drops the underlying IOException. The streams can be left open. The half-made file stays on disk, so every later launch skips the copy and runs against an empty database. Opening before setup gives SQLite's generic open failure, and a failed image-name lookup disappears without a trace. Failures should name what went wrong and where. A failed copy should leave nothing behind, so the next launch tries again.

The setup path has two steps, and the only way it tells whether it is done is `databaseExists`, which checks that a file is present at `databasePath + databaseName`. `createDatabaseIfNeeded` first calls `getReadableDatabase().close()`, which makes `SQLiteOpenHelper` create the folder and an empty database file at that exact path. Only then does `copyDatabaseFromAssets` overwrite it. So if the copy fails at any point, whether the asset is missing, the storage is full, or a read fails, a file is already sitting at the path. From then on `databaseExists` returns true forever.

Take a copy that throws on the first `read`. Today the IOException leaves `copyDatabaseFromAssets` without closing `mInput` or `mOutput`, because the close calls sit after the loop with no finally. It is turned into `new Error("Error copying database")`, with no cause and no path. The file at the path is the one the helper made, emptied to zero bytes when the FileOutputStream opened it. On the next launch, `databaseExists` is true, the copy is skipped, and `openDatabase` succeeds. Then `getDays` asks for `tbl_days`, SQLite reports that the table does not exist, the catch logs it, and the calendar comes back as an empty list. The app looks broken with no way to recover short of clearing its data. The Error that named the actual problem was only ever seen once.

The main fix lives in `copyDatabaseFromAssets`. I wrap the stream work in try/finally and close whatever was opened, ignoring close failures in the cleanup path so they do not hide the real error. On the success path I call `flush` and `close` on the output inside the try, before marking the copy done. A close failure there can mean the data never reached disk, so it must count as a failed copy. The present order calls close before flush, which happens to be harmless for a plain `FileOutputStream`, but flushing first is the honest order. If the copy did not finish, the finally deletes the file at the target path. If that delete itself fails, it is logged under the file's existing "DB ERROR" tag. Because the file is gone, `databaseExists` is false on the next launch and the whole setup runs again. The IOException still propagates unchanged.

I considered teaching `databaseExists` to check contents instead, for example a size or a table probe. That would spread knowledge of the schema into an existence check, and it still would not close the leaked streams. Cleaning up at the point of failure is smaller and keeps `databaseExists` as it is. Its comment about a partly copied file still holds for a copy cut short by the process dying, which no in-process handler can catch.

In `createDatabaseIfNeeded` the failure stays an `Error`. Its comment points out that this deliberately escapes IOException handlers, and the caller invokes `createDatabaseIfNeeded` expecting exactly that split, so I do not change the type. I change the message to name the asset, the target path and the IOException's own message, and I pass the IOException as the cause. With a missing asset, the message now reads "Error copying database asset db_butt_calender to .../databases/db_butt_calender: " followed by the exception's text, and the stack trace includes the original exception.

`openDatabase` opens without the create flag, so calling it before setup, or after a copy that failed and got cleaned up, fails inside SQLite with a generic cannot-open message that does not say why. I check `databaseExists` first. When the file is absent, I throw `SQLiteCantOpenDatabaseException` with the path and a note that `createDatabaseIfNeeded` must run first. That is the type a failed open raises today, so any handler written against it behaves the same. Only the message improves. It needs one new import. When the file exists, the open proceeds exactly as before.

`getExerciseImageName` relies on an exception for a normal case. With no matching row it calls `getString` on an unpositioned cursor, lets that throw, and swallows it in `catch (Exception ignored)`. I test the result of `moveToFirst` instead. A missing row now logs a warning naming the `exercise_id` and keeps the "a" default. Real failures are logged with the id and the throwable rather than ignored. For `exerciseId` 7 with no row, the result is "a" both today and afterwards, but now a warning is logged. For an id with a row, the behaviour is unchanged, including a null column still giving null. I update the method's comment to match.

I leave `updateDayStatus` alone. It lets SQLException reach the caller, and turning that into false would change what callers see. The other readers already catch and log. Beyond the message texts and the new log lines, callers notice only two things. A failed copy no longer poisons later launches. And `openDatabase` on a missing file fails with a descriptive message.

A test should make the asset open throw. It should then assert that an Error is raised whose cause is the IOException and whose message contains the target path, and that no file remains at that path. A second setup with a working asset should then copy and open normally. Another test should call `openDatabase` with no file present and check for `SQLiteCantOpenDatabaseException` with the path in its message. `getExerciseImageName` with an unknown id should still return "a".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -100,21 +101,48 @@
 	}
 
 	private void copyDatabaseFromAssets() throws IOException {
-		InputStream mInput = context.getAssets().open(databaseName);
 		String outFileName = databasePath + databaseName;
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		// read returns -1 at end of stream, which ends the loop, and each pass writes only the
-		// bytes read, e.g. 1024, 1024, then 300 for a 2348-byte asset; FileOutputStream replaces
-		// any existing file at the path.
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
+		InputStream mInput = null;
+		OutputStream mOutput = null;
+		boolean copied = false;
+		try {
+			mInput = context.getAssets().open(databaseName);
+			mOutput = new FileOutputStream(outFileName);
+			byte[] mBuffer = new byte[1024];
+			int mLength;
+			// read returns -1 at end of stream, which ends the loop, and each pass writes only the
+			// bytes read, e.g. 1024, 1024, then 300 for a 2348-byte asset; FileOutputStream replaces
+			// any existing file at the path.
+			while ((mLength = mInput.read(mBuffer)) > 0) {
+				mOutput.write(mBuffer, 0, mLength);
+			}
+			// A failing close may mean the bytes never reached disk, so it counts as a failed copy.
+			mOutput.flush();
+			mOutput.close();
+			mOutput = null;
+			copied = true;
+		} finally {
+			if (mOutput != null) {
+				try {
+					mOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (mInput != null) {
+				try {
+					mInput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied) {
+				// Any file left here would pass databaseExists on the next launch and block a
+				// fresh copy for good, so it is removed and the original exception propagates.
+				File outFile = new File(outFileName);
+				if (outFile.exists() && !outFile.delete()) {
+					Log.e("DB ERROR", "Could not delete incomplete database copy at " + outFileName);
+				}
+			}
 		}
-		mOutput.close();
-
-		mOutput.flush();
-		mInput.close();
 	}
 
 	public void createDatabaseIfNeeded() throws IOException {
@@ -128,8 +156,10 @@
 				copyDatabaseFromAssets();
 			} catch (IOException e) {
 				// A failed copy is rethrown as an Error, so it escapes callers' catch blocks for
-				// IOException.
-				throw new Error("Error copying database");
+				// IOException. The message names the asset and the target path, and the
+				// IOException is kept as the cause.
+				throw new Error("Error copying database asset " + databaseName + " to "
+						+ databasePath + databaseName + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -137,7 +167,12 @@
 	public void openDatabase() {
 		String myPath = databasePath + databaseName;
 		// Without the create flag this open fails if the file is absent, which is why
-		// createDatabaseIfNeeded has to run first.
+		// createDatabaseIfNeeded has to run first. That case is reported up front with the path
+		// and the missing step, as the same exception type the open itself would throw.
+		if (!databaseExists()) {
+			throw new SQLiteCantOpenDatabaseException("Database file " + myPath
+					+ " does not exist; createDatabaseIfNeeded must run before openDatabase");
+		}
 		database = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 	}
@@ -265,23 +300,26 @@
     }
 
     public String getExerciseImageName(int exerciseId) {
-        // The caller gets "a" whenever no name is read: with no matching row, getString on the
-        // unpositioned cursor throws, the catch swallows it, and this default stays.
+        // The caller gets "a" whenever no name is read: a missing row is logged as a warning,
+        // a failed query is logged as an error, and in both cases this default stays.
         String imageName = "a";
         try {
             Cursor cursor = database.query(
                     exercisesTable, new String[]{exerciseImageNameColumn}, exercisesIdColumn+" = "+exerciseId, null,
                     null, null, null, null);
             try {
-                cursor.moveToFirst();
-                imageName = cursor.getString(0);
+                if (cursor.moveToFirst()) {
+                    imageName = cursor.getString(0);
+                } else {
+                    Log.w("DB ERROR", "No image name for exercise_id " + exerciseId + ", using default");
+                }
             } finally {
                 // finally closes the cursor whether or not getString threw.
                 cursor.close();
             }
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e("DB ERROR", "Could not read image name for exercise_id " + exerciseId, e);
         }
         return imageName;
     }
